When a page attachment path is rewritten to its download URL, the file name is put into the URL in decoded form. A name with a space, "#", "?" or non-ASCII characters gives a broken or cut-off download link. For example, "Q#1 report.pdf" is read as "Q" plus a fragment. The rewritten path should carry the file name properly encoded, so that every attachment the converter accepts can be downloaded.

`PathBits.setAttachmentName` URL-decodes the last token of the incoming path. It has to, because `handles` passes that decoded name to `Confluence.getAttachment` to confirm the attachment exists, and that lookup needs the real file name. `getPath` then reuses the same decoded value and concatenates it onto `NEW_PATH` plus the page id. The comment there even says the file name is appended in its decoded form. The result is a URL path holding raw spaces, "#", "?", "%" and non-ASCII characters. The decoding is right for the lookup and wrong for the output.

Take "attachment/DOC/Home/Q%231%20report.pdf" with page id 12345. Today the name decodes to "Q#1 report.pdf" and the converted path is "/download/attachments/12345/Q#1 report.pdf". Anything that treats that as a URL sees "#1 report.pdf" as a fragment and asks for an attachment called "Q". With the fix the path becomes "/download/attachments/12345/Q%231%20report.pdf". A name like "café.png", arriving as "caf%C3%A9.png", would likewise go back out as "caf%C3%A9.png" rather than as raw characters. That holds assuming the decode is probably UTF-8 based.

I could stop decoding the attachment name in `PathBits` and keep the raw token for the URL. But `handles` needs the decoded form for the lookup, and the raw token is whatever the client sent, so it may not be in a consistent encoding. Re-encoding the decoded name at the point where the URL is built keeps `PathBits` as it is and gives a normalised result. I'll put that in a small static helper next to `getPath`. It uses `java.net.URLEncoder` with UTF-8, which is standard library and needs one new import. `URLEncoder` does form encoding and turns spaces into "+", which is wrong in a path, so the helper replaces "+" with "%20" afterwards. A literal "+" in a file name is already encoded as "%2B" before that replacement runs, so only spaces are affected. Letters, digits, ".", "-" and "_" pass through unchanged, so "attachment/DOC/Home/logo.png" still yields "/download/attachments/12345/logo.png".

On failure, the helper follows the file's own pattern: catch `Exception`, log through `BravelixLog.logError`, and fall back to the unencoded name. UTF-8 is always available, so in practice this only matters for a null name. That case only arises if `getPath` is called on a path `handles` rejected, and there it still yields the same "null" text as today rather than throwing. The comment in `getPath` that describes the decoded form must be rewritten, because it becomes false.

A test should pin down three things: a name with a space gives "%20" and not "+", a name with "#" and "?" gives "%23" and "%3F", and a plain ASCII name comes out unchanged. `handles` and `PathBits` are untouched, so which paths are accepted stays the same. Only the text of the converted path changes, and only for names that need encoding.

@@ -13,6 +13,7 @@
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.log.BravelixLog;
 
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 
 public class PageAttachmentPathConverter implements PathConverter {
@@ -39,10 +40,24 @@
   public ConvertedPath getPath(String path) {
     PathBits p = new PathBits(path);
     Page page = Confluence.getPage(p.getSpaceKey(), p.getPageTitle());
-    // For example, "attachment/DOC/Home/logo.png" with page id 12345 becomes
-    // "/download/attachments/12345/logo.png"; the file name is appended in its decoded form.
+    // For example, "attachment/DOC/Home/Q%231%20report.pdf" with page id 12345 becomes
+    // "/download/attachments/12345/Q%231%20report.pdf"; the decoded file name is encoded again so
+    // that spaces, "#", "?" and similar characters stay part of the file name in the new URL.
     return new ConvertedPath(NEW_PATH + page.getIdAsString() + "/"
-        + p.getAttachmentName());
+        + encodePathSegment(p.getAttachmentName()));
+  }
+
+  /**
+   * Encodes a single URL path segment. URLEncoder produces form encoding, so the "+" it uses for
+   * spaces is turned into "%20"; a literal "+" has already become "%2B" at that point.
+   */
+  protected static String encodePathSegment(String segment) {
+    try {
+      return URLEncoder.encode(segment, "UTF-8").replaceAll("\\+", "%20");
+    } catch (Exception ex) {
+      BravelixLog.logError("Failed to encode attachment name.", ex);
+      return segment;
+    }
   }
 
   // ======================================================================
